A product card image cannot say whether it has a picture at all. When the image URL is absent, reading it still gives a string, so a card without a picture looks like one with a picture, and the vertical-display flag is reported even when there is nothing to display.

Screens need one reliable answer for how to arrange a card: text alone, the usual picture, or a vertical picture. They also need to find the first real picture among several products, some of which have no card image. Existing values, equality and JSON must stay as they are.

`ProductCardImage` exposes two non-null getters over nullable raw fields. `imageUrl` returns `_imageUrl`, or a decoded string when that field is null. `shouldDisplayImageVertically` ends in a similar fallback, a comparison of a decoded number. That spares callers a null check, but it also hides the one fact a card layout needs first, which is whether the server sent a picture.

A caller holding only `imageUrl` cannot recover that fact. The string it gets for a null URL has the same type as a real address, and nothing marks it as a substitute. Testing it for blankness would work only if the substitute happens to be blank, and I do not want layout code to depend on that. The answer has to come from `_imageUrl`, which is private, so it belongs inside this class.

I therefore add `hasImage`, which is `!_imageUrl.isNullOrBlank()`. Including blank strings is deliberate, because a URL made only of whitespace cannot be loaded any more than a null one can. I do not try to validate the address further. A malformed but non-blank URL still counts as a picture, and handling a failed load is the image loader's job.

The second gap is that the two fields only make sense together. The vertical flag describes how to show a picture, so it means nothing when there is none, yet today each caller has to know that and test things in the right order. I add a nested `Layout` enum with `TEXT_ONLY`, `STANDARD` and `VERTICAL`, and a `layout` property that checks `hasImage` first and the flag second. Two separate booleans would still allow the combination of no picture and vertical, whereas the enum cannot express it. I choose `STANDARD` over a name like horizontal because a false flag only says that the image is not shown vertically.

Take a raw URL of null with a true flag. Today `imageUrl` gives the decoded fallback string, and the flag getter should give true, so a caller would try to draw a vertical picture from a substitute string. With the new property, `hasImage` is false and `layout` is `TEXT_ONLY`, while both existing getters keep returning what they return now. Take instead a raw URL of "card.png" with a true flag: `hasImage` is true and `layout` is `VERTICAL`. With a false flag, the same URL gives `STANDARD`.

When the URL is present but the flag is null, `layout` goes through `shouldDisplayImageVertically` and not through `_shouldDisplayImageVertically`. The existing fallback then decides, and the enum can never disagree with the getter that callers already use. For the URL I do the opposite and read the raw field, because there the fallback is exactly what hides the missing value.

Products carry their card image as a nullable property, both in the accountbook product list response and in `TransactionProduct`. A screen that represents several products with one picture has to skip null entries as well as images without a URL. I add `leadImageOf` to the companion object, which returns the first entry whose `hasImage` is true. It returns null when there is none, which fits the nullable type those properties already have. Returning `EMPTY_INSTANCE` would be possible, but it would again hand callers an object that stands for something missing. For a null entry, then one with a URL of a single space, then one with "card.png", the result is the third. An empty group gives null.

Both new properties must be getters without backing fields. Gson works on fields, so a stored property would appear in the JSON. It would also probably stay unset on parsed objects, since the class has no no-argument constructor and Gson then usually creates instances without running initialisers. With getters, the JSON keeps its two keys, and `equals` and `hashCode` need nothing new because no state is added. I note this in the header comment. I also name the two fallback getters in the comment on `EMPTY_INSTANCE`, because "neither getter" becomes ambiguous once the class has four.

Tests should pin `layout` for a null, a blank and a real URL, each with the flag true and false, and check that a null flag gives the layout matching `shouldDisplayImageVertically`. For `leadImageOf`, they should cover an empty group, a group with no usable picture, and two usable pictures where the first one wins. A Gson round trip should confirm that neither new property appears in the output and that a parsed object reports the right layout.

@@ -3,6 +3,9 @@
  * fields behind non-null getters. A null URL is replaced by a decoded string, and a null flag by
  * the comparison of a decoded number. equals compares both raw fields and hashCode folds both
  * through ReflectiveCallDispatcher5, so a new field needs adding to both.
+ *
+ * hasImage and layout are worked out on each read and have no backing field, so Gson neither reads
+ * nor writes them, and equals and hashCode need no part for them.
  */
 package com.github.obnotra.idl.apis.v1.accountbook
 
@@ -19,6 +22,13 @@
   val imageUrl: kotlin.String
     get() = _imageUrl ?: StringDecoder.decodeBytesSecond(-60932752, byteArrayOf(), -1442533609, -879711829, -266841998, false)
 
+  /**
+   * Says whether there is a picture to load. This reads the raw URL, because imageUrl replaces a
+   * null one and so hides that it was absent. A blank URL counts as no picture too.
+   */
+  val hasImage: kotlin.Boolean
+    get() = !_imageUrl.isNullOrBlank()
+
   // The fallback value is derived from an encoded numeric string.
   val shouldDisplayImageVertically: kotlin.Boolean
     get() = _shouldDisplayImageVertically?.let {
@@ -30,6 +40,17 @@
           arrayOfNulls<Any>(if (StringDecoder.decodeBytesSecond(-644893676, byteArrayOf(-12), 699677250, -1760724160, -641286103, false).toInt() > 1) 1 else 0)
       ) as Boolean
     } ?: (StringDecoder.decodeBytesSecond(-644893676, byteArrayOf(-12), 699677250, -1760724160, -641286103, false).toInt() > 1)
+
+  /**
+   * The arrangement a card should use. The flag matters only when there is a picture, so a card
+   * without one is TEXT_ONLY whatever the flag says.
+   */
+  val layout: Layout
+    get() = when {
+      !hasImage -> Layout.TEXT_ONLY
+      shouldDisplayImageVertically -> Layout.VERTICAL
+      else -> Layout.STANDARD
+    }
 
   // Results and hash parts are derived from encoded numeric strings.
   override fun equals(other: Any?): Boolean {
@@ -64,14 +85,34 @@
     return result
   }
 
+  /** The ways a card can arrange its picture, as reported by [layout]. */
+  enum class Layout {
+    /** There is no picture to load, so the card holds text alone. */
+    TEXT_ONLY,
+
+    /** The picture is shown in the card's usual way. */
+    STANDARD,
+
+    /** The picture is shown vertically. */
+    VERTICAL
+  }
+
   companion object {
     /**
-     * Supplies a blank URL and an explicit false, so neither getter needs its fallback for this
-     * instance.
+     * Supplies a blank URL and an explicit false, so neither imageUrl nor
+     * shouldDisplayImageVertically needs its fallback for this instance.
      */
     val EMPTY_INSTANCE: ProductCardImage = ProductCardImage(
         _imageUrl = "",
         _shouldDisplayImageVertically = false
     )
+
+    /**
+     * Picks the image that stands for a group of products: the first one with a picture to load, or
+     * null when none has one. Null entries are skipped, since a product may come without a card
+     * image.
+     */
+    fun leadImageOf(images: Iterable<ProductCardImage?>): ProductCardImage? =
+        images.firstOrNull { it != null && it.hasImage }
   }
 }
